Changing a photo's date on the parent edit screen has no effect. The date field opens a picker, but the update still sends the date the screen was opened with, so the server, the gallery list and the broadcast all keep the old date. The date the parent picks should be the one that is saved, shown and passed back to the gallery.

The update button calls updatePhoto with edit1.getTag(), not with edit1's shown text. The tag is set once in init from the raw intent date. The picker mode on edit1 opens DateUtils.showMinMaxDateDialogFormat, which writes only into edit1.editText. So the tag never changes. Whatever the parent picks is shown for a moment and then thrown away. The request date is cut from tempDate, and the patched GalleryPhotoParentViewActivity.items entries and the "babys_photo_gallery" broadcast use its copy finalTempDate, and that is still the original date. After a "true" reply, edit1 is even reset to the old date.

I don't want to send the shown text instead of the tag. That text comes from DateFormat.getCurrentDateFormat, and its layout probably depends on settings. updatePhoto slices its input at fixed positions, 0-2, 3-5 and 6-10, and only the raw dd?MM?yyyy string is known to fit that. So the picker should write the picked date into the tag, in exactly the shape the tag already has. I replace the picker with a platform DatePickerDialog that I control. Its callback builds the new tag from the zero-padded day, month and year. It reuses the separator characters at positions 2 and 5 of the current tag and keeps everything after position 10. Any separator style or trailing time therefore survives, and updatePhoto, the items patch and DateFormat(finalTempDate) keep getting the input they get today. The shown text is rebuilt with the same new DateFormat(DateUtils.getRightDate(...)).getCurrentDateFormat() call that init uses, so a picked date looks like a loaded one.

The dialog opens on the stored date. I parse day, month and year from the tag at the same positions, with the month made zero-based for the picker. If those characters are not digits, the parse throws NumberFormatException. I catch it and leave the Calendar at today. Calendar.set only runs after all three parses succeed, so nothing is half set. The tag is always at least ten characters when the picker can open, because onCreate already called date.substring(6,10) before init ran, so substring(10) is safe. The old helper's name suggests bounded dates. I keep an upper bound of today with setMaxDate, since a photo cannot be taken in the future, and I set no lower bound. The comment above the picker has to change, because the picker now writes to the tag as well. The field comment stays true: edit1's tag, not its shown text, still feeds updatePhoto. A new import of android.app.DatePickerDialog is needed.

Take a photo opened with date "15-03-2021" where the parent picks 2 April 2021. Today the tag stays "15-03-2021", the request carries "2021:03:15 12:00:00", and the broadcast carries "15-03-2021". With the new picker the tag becomes "02-04-2021", the request carries "2021:04:02 12:00:00", and the items entry and broadcast get "02-04-2021". A tag like "15/03/2021 10:30:00" with 1 January 2020 picked becomes "01/01/2020 10:30:00".

A test should check several things. The dialog opens on the stored day. A picked date is written back with the original separators and tail. The month is padded and one-based, so a picker month of 0 becomes "01". A non-numeric tag still opens the dialog on today instead of crashing.

@@ -9,6 +9,7 @@
  */
 package link.parent_side.gallery.photo.edit;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -151,9 +152,29 @@
         leftAvatarCard.setChildRoom(rTitle);
         leftAvatarCard.loadAvatar(image);
         edit1 = findViewById(R.id.childEdit1);
-        // Tapping the date field opens a date dialog that writes into the field's inner edit text.
+        // Tapping the date field opens a date dialog seeded from the stored date. The picked date
+        // replaces the day, month and year in edit1's tag, keeping its separators and any tail, so
+        // updatePhoto sends the chosen date; the shown text is reformatted the same way as on load.
         edit1.setPickerMode(v -> {
-            DateUtils.showMinMaxDateDialogFormat(this, edit1.editText);
+            final String current = edit1.getTag().toString();
+            Calendar initial = Calendar.getInstance(Locale.UK);
+            try {
+                initial.set(Integer.parseInt(current.substring(6,10)),
+                        Integer.parseInt(current.substring(3,5)) - 1,
+                        Integer.parseInt(current.substring(0,2)));
+            } catch (NumberFormatException ex) {
+                // No digits at the expected positions: the dialog opens on today instead.
+            }
+            DatePickerDialog picker = new DatePickerDialog(this, (pickerView, year, month, dayOfMonth) -> {
+                String picked = String.format(Locale.UK, "%02d", dayOfMonth) + current.substring(2,3)
+                        + String.format(Locale.UK, "%02d", month + 1) + current.substring(5,6)
+                        + String.format(Locale.UK, "%04d", year) + current.substring(10);
+                edit1.setTag(picked);
+                edit1.setText(new DateFormat(DateUtils.getRightDate(picked)).getCurrentDateFormat());
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // A photo cannot be dated in the future.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         });
         edit2 = findViewById(R.id.childEdit2);
         edit3 = findViewById(R.id.childEdit3);
